On the topic folders screen, the toolbar's hide-completed choice is fragile and invisible. It is lost whenever the screen's view is rebuilt, for example after a rotation or probably on coming back from a folder, and the completed rows reappear. Nothing in the menu says whether the choice is on, so a short or empty list looks unexplained. The choice should last as long as the screen does, including when the system recreates it. The menu item should show a check mark and, while hiding, the number of completed folders. A newly opened screen still starts with everything shown.

The hide-completed choice has one home today, which is the adapter. The menu click handler runs `adapter.hideCompleted = !adapter.hideCompleted` and returns true. Nothing in the handler tells the fragment what was chosen, and nothing touches the menu item that was tapped.

That would be enough if the adapter lived as long as the screen, but it does not. `initAdapter` assigns a fresh `TopicsAdapter(inflater, resourceUtils)` and attaches it to the RecyclerView from `binding`. A fragment on the back stack keeps its instance while its view is destroyed, and a rotation normally destroys both. In either case a new adapter starts with its own default, which is presumably false because the toggle is the only thing here that turns it on.

Take a group with five folders, two of them completed. The user taps the item, the adapter's flag becomes true, and three rows should remain. After a rotation, the present lines build a new adapter whose flag is back at its default, so all five rows show again. The user has to repeat the choice, and nothing on the screen explains why the list changed.

The second half of the need is that the state cannot be read from the menu. The handler leaves the item exactly as it was, so it looks the same before and after the tap. With three folders out of three completed, hiding them probably leaves an empty list, and the item that caused this gives no hint. Once the choice survives longer, this matters more, because a user may come back to a filtered list some time after filtering it.

I therefore move the choice into the fragment as a `hideCompleted` property and treat the adapter's flag as a copy of it. The property survives the destruction of the view by itself, since the fragment instance stays alive on the back stack. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`. Neither callback needs `binding` or the adapter, which is important because the state can be saved while the fragment has no view.

I considered saving `adapter.hideCompleted` directly and keeping no property. That fails when the system saves state before an adapter exists, because the property is `lateinit`, and it does not help on a return from the back stack, where the old adapter is simply replaced. I also considered putting the flag into the arguments Bundle. Those values describe which group to open, though, and a choice the user makes on the screen belongs in the saved state.

Reading the value in `onCreate` and not in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. If the restore sat in the latter, a null Bundle on a return from the back stack would reset the choice to false unless I guarded against it. In `onCreate` a null Bundle can only mean a new screen, so falling back to false is right there.

In `initAdapter` the flag is assigned right after the adapter is constructed and before the adapter is attached to the RecyclerView. The list then never has to appear unfiltered first. This calls the adapter's setter when no list has been submitted yet. The same situation can probably arise today if someone taps the item before the data arrives, so I expect it to be harmless, but the setter in `TopicsAdapter` still has to be checked.

For the menu I add one helper, `updateHideCompletedItem`, which derives the item's whole appearance from the fragment's state. It marks the item as checkable, sets the check mark from `hideCompleted`, and sets the title. When hiding is on and at least one folder is completed, the title gets the count in parentheses; otherwise it is the plain title. Computing everything in one place means the order in which the toolbar, a tap and new data arrive does not matter.

The count is already available, because `setProgress` computes `totalCompleted` from the `isCompleted` flags. I store it in `completedCount` and refresh the item there, so the number follows each new list. The adapter probably hides by the same `isCompleted` flag. If it used another rule, the number would still truthfully be the completed folders, though not necessarily the hidden ones, so this is also worth a look.

Appending to a title has one trap: reading the current title and adding to it would stack the counts. For that reason `initToolbar` remembers the item's own title in `hideCompletedTitle` before the helper runs for the first time, and every refresh starts from that text. A new view brings a new toolbar with an unmodified menu, so the remembered text is clean each time. Building on the menu's own title also keeps its translation and needs no new string resource.

With the new lines, the first example goes differently. The tap sets `hideCompleted` to true, copies it to the adapter, and the item becomes checked with " (2)" after its title. On rotation the Bundle carries true, `onCreate` restores it, and the new adapter receives true. The count starts at 0 in the new instance, so the title is plain until the list arrives and `setProgress` brings " (2)" back. With three of three completed the title ends in " (3)", which explains an empty list. With none completed and hiding on, only the check mark shows.

Existing behaviour around this stays put. The item id is still consumed with true and other ids still return false. The router builds the screen through `newInstance` with the same arguments as before, and a fragment created that way has no saved state, so it opens with every folder shown. One limit remains: a check mark is drawn only when the item sits in the overflow menu. If the menu resource places it as an icon, the title with its count probably surfaces only as a tooltip or spoken label.

A test should toggle the item, recreate the fragment, and assert that both `adapter.hideCompleted` and the item's `isChecked` are true. A second should destroy and rebuild only the view and expect the same, and a third should save state while no view exists and expect no crash. For the title, I would feed two completed of five, then three of five, and expect " (2)" and then " (3)" with no stacking, followed by the plain title once hiding is turned off.

@@ -5,7 +5,9 @@
  * views, the adapter, the LiveData observers and the toolbar, and requests data only on a first
  * creation. Each screenModel emission refills the adapter and recomputes the progress header, and
  * each errorModel emission opens an ErrorDialog. Clicking a folder-type item opens the topics
- * screen through the router; any other type is handed to the view model.
+ * screen through the router; any other type is handed to the view model. The toolbar's
+ * hideCompleted choice is kept in the fragment and in its saved state, and the menu item shows it
+ * with a check mark and the number of completed folders.
  */
 package com.calnofen.ui.main.prep.topicfolders
 
@@ -85,6 +87,42 @@
         arguments?.getString(MODULE_TITLE_KEY) ?: ""
     }
 
+    /**
+     * The hide-completed choice lives here and not only in the adapter, because every new view
+     * gets a new adapter. The property outlives the view, and the saved instance state carries it
+     * over a recreation of the fragment.
+     */
+    private var hideCompleted: Boolean = false
+
+    /**
+     * The number of completed folders in the latest list, or 0 before the first list arrives.
+     */
+    private var completedCount: Int = 0
+
+    /**
+     * The title of the hideCompleted item as the menu defines it, without the count that
+     * updateHideCompletedItem may append.
+     */
+    private var hideCompletedTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, while onViewCreated runs for every new view.
+        // Restoring here keeps a return from the back stack from resetting the choice.
+        hideCompleted = savedInstanceState?.getBoolean(HIDE_COMPLETED_KEY) ?: false
+    }
+
+    /**
+     * The state can be saved while the fragment has no view, so only the property is read here,
+     * never the adapter or the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(HIDE_COMPLETED_KEY, hideCompleted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +167,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.headerImage)
         binding.toolbarTitle.text = moduleTitle
+
+        // The toolbar is new for every view, so its item still has the title from the menu here.
+        // It has to be read before the first update, which may append the count.
+        hideCompletedTitle = binding.toolbar.menu.findItem(R.id.hideCompleted)?.title ?: ""
+        updateHideCompletedItem()
 
         binding.appBarLayout.addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
@@ -153,7 +196,9 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
                 R.id.hideCompleted -> {
-                    adapter.hideCompleted = !adapter.hideCompleted
+                    hideCompleted = !hideCompleted
+                    adapter.hideCompleted = hideCompleted
+                    updateHideCompletedItem()
                     true
                 }
                 else -> false
@@ -189,8 +234,29 @@
         }
     }
 
+    /**
+     * Derives the whole look of the hideCompleted item from the fragment's state, so it can be
+     * called in any order after a tap, a new list or a new toolbar. For example, with 2 completed
+     * folders the title ends in " (2)" while hiding is on. With hiding off, or with nothing
+     * completed, the title is the plain one from the menu.
+     */
+    private fun updateHideCompletedItem() {
+        val item = binding.toolbar.menu.findItem(R.id.hideCompleted) ?: return
+        item.isCheckable = true
+        item.isChecked = hideCompleted
+        // The text always starts from the remembered title, so counts never pile up.
+        item.title = if (hideCompleted && completedCount > 0) {
+            "$hideCompletedTitle ($completedCount)"
+        } else {
+            hideCompletedTitle
+        }
+    }
+
     private fun initAdapter() {
         adapter = TopicsAdapter(inflater, resourceUtils)
+        // A new adapter knows nothing of an earlier choice. Passing it on before the adapter is
+        // attached means the list does not appear unfiltered first.
+        adapter.hideCompleted = hideCompleted
         val manager = LinearLayoutManager(requireContext())
         binding.topicFoldersRecyclerView.layoutManager = manager
         binding.topicFoldersRecyclerView.adapter = adapter
@@ -254,6 +320,10 @@
     private fun setProgress(screenModels: List<TopicGroupsScreenModel>) {
         val totalCompleted = screenModels.filter { model -> model.isCompleted }.size
         val totalTopics = screenModels.size
+        // The menu item shows the same number as the header, so it is refreshed with each list.
+        completedCount = totalCompleted
+        updateHideCompletedItem()
+
         val completedPercentage = getPercentage(
             totalTopics,
             totalCompleted
@@ -298,6 +368,10 @@
         private const val COURSE_IMAGE_URL_KEY = "course_image_url"
         private const val FOLDER_TYPE = 0
         private const val IS_OFFLINE_COURSE_KEY = "is_offline_course"
+
+        // Belongs to the saved instance state only. It is never part of the arguments Bundle.
+        private const val HIDE_COMPLETED_KEY = "hide_completed_key"
+
         private const val PERCENT_VALUE = 100f
         val TAG: String = TopicFoldersFragment::class.java.simpleName
 
